The topics-page tests say the same things over and over. The fragment lookup, the view lookup by id, the cast that pulls the room topic out of a started intent, and the class name of the started screen are all spelled out by hand in several tests. The long-press steps repeat too, and the group-joining helper looks up the adapter afresh on every pass of its loop. Each test should read as what it checks: tap this row, expect that topic or screen, long-press that row, expect that menu item. Every assertion and every lifecycle step must stay as it is.

The tests drive the topics page through a small set of helpers. Most of the wiring still sits inside the test bodies. `list()` reaches the list through `page(TopicFragment.class).getView().findViewById(R.id.listView)`. The add-button test writes the same `page(TopicFragment.class).getView()...findViewById(...)` chain twice more, for the add button and the swipe layout. It also calls `page(TopicFragment.class).onRefresh()` directly. So the fragment lookup appears four times, and the "fragment's view, then find by id" chain appears three times.

The tap test repeats a different shape. It has three tap-then-`started()` sequences. It writes `((Room) intent.getSerializableExtra("extra_room")).getTopic()` in full twice. It ends with `started().getComponent().getClassName()`, and the add-button test has that same expression. The long-press test twice does `child(g, c).performLongClick()` followed by `assertEquals(label, pick(0))`. That is the pattern "long-press a row, take the first menu item, tell me what it was".

`group(int)` is the one spot where the duplication also costs work. Its loop condition calls `adapter()` on every pass, and so does its body. Each `adapter()` call goes through `list()` and the fragment's view again. For group 1 with children "general" and "random", the condition runs three times and `getChild` runs twice. That is five adapter lookups to produce "general,random". Fetching the adapter once into a local at the top of the method gives the same string with one lookup. The file header promises that the helpers fetch the list and adapter afresh on each call. That stays true, because each call to `group` still starts from a fresh `adapter()`. Only the repeats inside one call go away.

I plan to add two lookup helpers: `fragment()`, returning `page(TopicFragment.class)`, and `view(int id)`, returning `fragment().getView().findViewById(id)`. `list()` becomes a cast of `view(R.id.listView)`. The add-button test becomes `view(R.id.button_add_topic).performClick()`, a cast of `view(R.id.swipe_refresh_layout)`, and `fragment().onRefresh()`. The `onRefresh()` call compiles today on the result of `page(TopicFragment.class)`, so `page` evidently returns the typed fragment. A `TopicFragment` return type for `fragment()` is therefore safe.

For the intents I want three more helpers. `tap(int group, int child)` clicks the row through the existing `child` helper and returns `started()`. `topic(Intent)` returns the topic of the serialized room extra. `screen(Intent)` returns the class name of the started component. The archive check then reads `assertEquals(ArchivedTopicActivity.class.getName(), screen(tap(3, 0)))`. The add-topic check reads `assertEquals(AddTopicActivity.class.getName(), screen(started()))`. Both compare the same strings they compare now.

I considered folding `controller.pause().resume()` into `tap`, since two of the three taps follow one. I decided against it. The first tap happens straight after `open(1)` with no pause. Moving the call into the helper would add a pause and resume before that first tap, and that lifecycle change could reload the list under the test. The test also documents the pause-resume calls with a comment about coming back from the started screen, and that intent reads best where it happens. So `tap` only clicks and reports. The two `controller.pause().resume()` lines stay exactly where they are, with their comment.

The long-press helper gets the same care. `menu(int group, int child)` long-presses the row and returns `pick(0)`. It replaces the pin step on (1, 0) and the unpin step on (0, 1). The third long-press, on (2, 0), has no menu by design. The test asserts that the latest dialog is not showing, and calling `pick(0)` there would be wrong. That line stays as a bare `child(2, 0).performLongClick()`, followed by its existing comment and assertion. So the helper covers the menu case and the no-menu case stays explicit.

I put the new helpers in one block after `open(int)`, just before the first `@Test`. The file already keeps its private helpers together above the tests. Each helper gets a short Javadoc in the style of `group` and `child`. `tap` says it returns the intent the click starts. `menu` says it returns the label of the first item of the menu that appears. `screen` and `topic` say what they pull out of the intent.

The assertions keep their values. In the tap test, `tap(1, 1)` clicks "random" in group 1. `topic(intent)` gives "random", and `is_preview` is read as false, as today. `tap(2, 0)` gives "ops" with `is_preview` true. `screen(tap(3, 0))` gives the archive activity's name. In the long-press test, `menu(1, 0)` returns "Pin topic", after which `group(0)` is "general,design" and `group(1)` is "random". `menu(0, 1)` returns "Unpin topic", after which `group(0)` is "general". These are the strings the test checks now. The order of clicks, picks and lifecycle calls is unchanged.

No imports change. `Intent`, `View`, `Room`, `TopicAdapter` and `TopicFragment` are already imported, and every new helper uses only those types plus `started()`, `pick(...)`, `controller` and `page(...)`. The test already calls all of these in the same way. No comment becomes false. The comments in the tap test about group 1 versus group 2 and about pausing between taps still sit next to the lines they describe. The comments in the long-press test still describe the pin and the unpin.

One edge case remains: `view(int)` returns whatever `findViewById` returns, so a missing id would still surface as a null at the call site. That is today's behaviour, and I add no guard; the lookups here are for ids the layout is expected to have. `group` with the adapter held locally still relies on the adapter not changing during one join. It doesn't, because nothing in the loop touches the list. The group of size 0 or 1 still produces "" or a single topic, since the comma is only added from the second child on.

This is a pure tidy-up of the test, so it needs no new case. The existing four tests already pin down the important things: the fixed order and expansion of the four groups, the null archive row, the three kinds of tap target, pinning and unpinning, and the add button and refresh. After the change the same assertions run against the same sequence of UI actions. The helpers make the next test on this page, say a tap on a pinned topic, a one-line `tap` plus `topic` check instead of another copy of the cast and the extra key.

@@ -30,8 +30,16 @@
 
 public class TopicFragmentTest extends HomeTestBase {
 
+    private TopicFragment fragment() {
+        return page(TopicFragment.class);
+    }
+
+    private View view(int id) {
+        return fragment().getView().findViewById(id);
+    }
+
     private ExpandableListView list() {
-        return (ExpandableListView) page(TopicFragment.class).getView().findViewById(R.id.listView);
+        return (ExpandableListView) view(R.id.listView);
     }
 
     private TopicAdapter adapter() {
@@ -43,9 +51,10 @@
      * "random" give "general,random".
      */
     private String group(int group) {
+        TopicAdapter adapter = adapter();
         StringBuilder topics = new StringBuilder();
-        for (int i = 0; i < adapter().getChildrenCount(group); i++) {
-            topics.append(i == 0 ? "" : ",").append(adapter().getChild(group, i).getTopic());
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            topics.append(i == 0 ? "" : ",").append(adapter.getChild(group, i).getTopic());
         }
         return topics.toString();
     }
@@ -74,6 +83,36 @@
         settle();
     }
 
+    /**
+     * Taps the row and returns the intent that the click starts.
+     */
+    private Intent tap(int group, int child) {
+        child(group, child).performClick();
+        return started();
+    }
+
+    /**
+     * Long-presses the row and returns the label of the first item of the menu that appears.
+     */
+    private String menu(int group, int child) {
+        child(group, child).performLongClick();
+        return pick(0);
+    }
+
+    /**
+     * The topic of the room that the intent carries.
+     */
+    private String topic(Intent intent) {
+        return ((Room) intent.getSerializableExtra("extra_room")).getTopic();
+    }
+
+    /**
+     * The class name of the screen that the intent starts.
+     */
+    private String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void groupsSitInFixedPositionsAllExpanded() throws Exception {
         open(1);
@@ -93,22 +132,19 @@
     @Test
     public void tapOpensTheChatThePreviewOrTheArchive() throws Exception {
         open(1);
-        child(1, 1).performClick();
-        Intent intent = started();
-        assertEquals("random", ((Room) intent.getSerializableExtra("extra_room")).getTopic());
+        Intent intent = tap(1, 1);
+        assertEquals("random", topic(intent));
         // A joined topic from group 1 opens as a full chat, while a topic from group 2 opens with
         // is_preview set.
         assertFalse(intent.getBooleanExtra("is_preview", false));
         // Pausing and resuming between taps puts the activity through the lifecycle it would see
         // when coming back from the started screen.
         controller.pause().resume();
-        child(2, 0).performClick();
-        intent = started();
-        assertEquals("ops", ((Room) intent.getSerializableExtra("extra_room")).getTopic());
+        intent = tap(2, 0);
+        assertEquals("ops", topic(intent));
         assertTrue(intent.getBooleanExtra("is_preview", false));
         controller.pause().resume();
-        child(3, 0).performClick();
-        assertEquals(ArchivedTopicActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(ArchivedTopicActivity.class.getName(), screen(tap(3, 0)));
     }
 
     @Test
@@ -116,14 +152,12 @@
         open(1);
         // Long-pressing "general" in group 1 and picking the first item pins it, and it moves to
         // the front of group 0, ahead of "design".
-        child(1, 0).performLongClick();
-        assertEquals("Pin topic", pick(0));
+        assertEquals("Pin topic", menu(1, 0));
         assertEquals("general,design", group(0));
         assertEquals("random", group(1));
         // After the pin, "design" sits at child 1 of group 0, so this long-press unpins it and
         // leaves only "general".
-        child(0, 1).performLongClick();
-        assertEquals("Unpin topic", pick(0));
+        assertEquals("Unpin topic", menu(0, 1));
         assertEquals("general", group(0));
         child(2, 0).performLongClick();
         // no menu for topics to join
@@ -133,14 +167,13 @@
     @Test
     public void addButtonOpensAddTopicAndPullToRefreshStops() throws Exception {
         open(1);
-        page(TopicFragment.class).getView().findViewById(R.id.button_add_topic).performClick();
-        assertEquals(AddTopicActivity.class.getName(), started().getComponent().getClassName());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(TopicFragment.class).getView()
-                .findViewById(R.id.swipe_refresh_layout);
+        view(R.id.button_add_topic).performClick();
+        assertEquals(AddTopicActivity.class.getName(), screen(started()));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh_layout);
         // The spinner is switched on by hand and onRefresh is called directly, so the final
         // assertion proves that a refresh turns it off again.
         swipe.setRefreshing(true);
-        page(TopicFragment.class).onRefresh();
+        fragment().onRefresh();
         settle();
         assertFalse(swipe.isRefreshing());
     }
